Rewarded ads lose or misdirect their result. If a second ad is requested while one is still loading, the first ad's reward goes to the second caller. A caller hears nothing when the ad is cached but not ready, or when the user closes it before the video ends.

Each request should report its own outcome to its own caller, once: the first result stands and later ones are ignored. Those silent endings should count as failures. An ad arriving after destroy should fail rather than be shown. Any reported outcome should free that request only. Existing loadAd callers must keep working unchanged.

The manager is a singleton, and it keeps everything about a load in its own fields: the ad, the loader, the load listener and the interaction listener. loadAd overwrites the loader and both listeners each time it runs. That is fine only while one load runs from start to finish alone, and nothing here makes callers wait for that.

The trouble comes from which state is captured and which is looked up late. The load listener closes over its own action, so a load error reaches the right caller. showAd, however, attaches whatever rewardAdInteractionListener holds at display time. If another loadAd has run in between, that field belongs to someone else.

Take two callers, A and B, where B calls loadAd before A's ad is cached. A's ad then caches with an eCPM of "12.5". showAd attaches B's interaction listener, so B receives success("12") for a video requested by A, and destroy sets all the fields to null. When B's ad caches, the cached callback stores it again and showAd attaches a null listener. B's ad plays with nobody listening, and A never hears anything.

Overlap is not even needed to hit this. onRewardArrived calls action.success and only then destroy. If a caller asks for its next ad from inside success, the new load fills the shared fields and the destroy that follows wipes them. The next ad is then displayed with a null interaction listener, and its reward is lost.

There are also endings that report nothing at all. In the cached callback, an ad whose mediation manager is missing or not ready falls through the condition without a word. onAdClose only logs, so a user who leaves halfway produces no result unless some other callback happens to fire. A caller waiting for success or fail simply keeps waiting.

I want one idea to cover all of this: a request object per loadAd call, holding the context, the action, the loader and the ad, with every ending passing through a single finish function. The listeners are built from the request they serve, so they have no field to look up late. The reward wrapper elsewhere in the program calls RewardAdManager.loadAd, and that signature stays as it is.

I considered a smaller fix, rejecting or cancelling an earlier load when a new one begins. It would stop the cross-wiring, but at the cost of an ad that today does get displayed, and it would force an arbitrary decision about what to tell the first caller. Keeping the requests independent takes nothing from either side. Merely capturing the interaction listener in the cached callback would not be enough either, because the shared ad field and the shared cleanup would still collide.

finish marks the request before it calls the action, then releases that request alone. Marking first means a callback that leads back into the manager cannot produce a second report. Releasing afterwards is now harmless to a load started inside success, since the new load has its own request. The release step still runs when the outcome was reported earlier, so an ad that turns up after a load error is freed instead of lingering.

Back to A and B under the new lines: A's ad carries A's listener, the eCPM "12.5" is read from A's own ad, and A gets success("12"). Only A's request is released. B's ad then caches, gets B's listener, and B receives its own result. An eCPM of "30" still arrives as "30", and a missing one still arrives as null.

Closing needs some care. A reward callback may come after the close on some ad sources, probably when the reward is verified remotely, and I do not want to turn a good reward into a failure. So onVideoComplete records that the video ended, and onAdClose reports a failure only if it did not. A close after a completed video leaves the request open for onRewardArrived. A close after a reward has been reported changes nothing, because the outcome is already settled.

The remaining risk is a close before the end with a valid reward still on its way: the failure wins there and the reward is ignored. Similarly, onVideoError followed by a reward today gives the caller fail and then success, and will now give only fail. Repeated reward callbacks likewise collapse into the first. I accept this, because one request with two contradictory answers is harder for a caller to handle than a firm first answer.

The public destroy releases every request still active. It does not mark them finished, and that is deliberate: an ad already on screen keeps its listener, so a later reward or early close still reaches its caller, with a null amount because the ad reference is gone. An ad that caches after destroy is refused by showAd and reported as a failure. Under the present lines it would be displayed with a null listener. destroy has to walk over a copy of the active set, because release removes entries from it.

The failure texts for a refused display and an early close are new, and they follow the same prefix as the load error message. onVideoError keeps calling fail without a text. It now also releases the ad at once, the same thing onRewardArrived already does while the ad may still be on screen. I still have to check on a device that the SDK tolerates that after a playback error.

Tests should use a fake ad and a recording ICommonBack. They should pin down two overlapping loads each getting their own amount, a loadAd made inside success still reporting later, and a not-ready ad failing once. They should also cover an early close failing once, a completed close followed by a valid reward giving success, and an ad cached after destroy never reaching showRewardVideoAd.

@@ -1,10 +1,10 @@
 /*
  * Loads a rewarded video ad through TTAdSdk, shows it automatically once it is cached and its
- * mediation manager is ready, and reports the outcome to an ICommonBack. The loader, ad and
- * listeners live in singleton state that loadAd fills: the load listener stores the ad, the cached
- * callback calls the private showAd, and showAd attaches the interaction listener before display.
- * onRewardArrived reports success with the eCPM amount or failure, then clears state through
- * destroy.
+ * mediation manager is ready, and reports the outcome to an ICommonBack. Each loadAd call gets its
+ * own RewardRequest with its loader, ad and callback, so overlapping loads never share state: the
+ * load listener stores the ad in the request, the cached callback calls the private showAd, and
+ * showAd attaches that request's interaction listener before display. Every ending goes through
+ * finish, which reports only the first outcome of a request and then releases it.
  */
 package com.obleto.ads.type
 
@@ -22,26 +22,37 @@
 import com.obleto.base.log.YJLog
 
 object RewardAdManager {
-    private var rewardVideoAd: TTRewardVideoAd? = null
     private var mediaId: String? = null
 
     /**
-     * 激励视频的回调
-     */
-    private var rewardVideoAdListener: TTAdNative.RewardVideoAdListener? = null
-
-    /**
-     * 激励视频交互的回调
-     */
-    private var rewardAdInteractionListener: TTRewardVideoAd.RewardAdInteractionListener? = null
-
-    /**
-     * 用来加载广告
-     */
-    private var adNativeLoader: TTAdNative? = null
-    /**
-     * Each call builds a vertical, unmuted mediation slot and replaces the loader and both
-     * listener fields.
+     * 单次激励视频请求的状态，每次调用 loadAd 对应一个
+     */
+    private class RewardRequest(val context: Context, val action: ICommonBack) {
+        /**
+         * 用来加载广告
+         */
+        var adNativeLoader: TTAdNative? = null
+        var rewardVideoAd: TTRewardVideoAd? = null
+
+        /**
+         * 视频是否已播放完毕
+         */
+        var videoCompleted = false
+
+        /**
+         * 结果是否已经回调给调用方
+         */
+        var finished = false
+    }
+
+    /**
+     * 尚未释放的请求
+     */
+    private val activeRequests = mutableSetOf<RewardRequest>()
+
+    /**
+     * Each call builds a vertical, unmuted mediation slot and starts a request of its own; requests
+     * that are already running are left alone.
      */
     fun loadAd(context: Context, adId: String, action: ICommonBack) {
         val adSlot = AdSlot.Builder()
@@ -53,46 +64,48 @@
             )
             .setOrientation(TTAdConstant.VERTICAL) //视频播放方向，竖屏
             .build()
-        adNativeLoader = TTAdSdk.getAdManager().createAdNative(context)
-        // Listeners are created first because the next line hands the rewardVideoAdListener field
-        // to the load request.
-        initListeners(context, action)
-        adNativeLoader?.loadRewardVideoAd(adSlot, rewardVideoAdListener)
-    }
-
-
-
-    /**
-     * Private, so display only starts from the cached callback.
-     */
-    private fun showAd(context:Context){
-
-        if (rewardVideoAd == null) {
+        val request = RewardRequest(context, action)
+        request.adNativeLoader = TTAdSdk.getAdManager().createAdNative(context)
+        // Registered before loading, because showAd refuses a request that is not active.
+        activeRequests.add(request)
+        request.adNativeLoader?.loadRewardVideoAd(adSlot, createLoadListener(request))
+    }
+
+
+
+    /**
+     * Private, so display only starts from the cached callback. A request that cannot be shown,
+     * because its ad is not ready or destroy has released it, ends as a failure.
+     */
+    private fun showAd(request: RewardRequest) {
+        val ad = request.rewardVideoAd
+        if (ad == null || ad.mediationManager?.isReady != true || request !in activeRequests) {
             YJLog.i("请先加载广告或等待广告加载完毕后再调用show方法")
-        }
-
-        val mediationManager = rewardVideoAd?.mediationManager
-        // The && short-circuits on a null ad, so the !! is reached only when an ad exists; a null
-        // mediationManager then throws NullPointerException.
-        if (rewardVideoAd != null && mediationManager?.isReady!!) {
-            rewardVideoAd?.setRewardAdInteractionListener(rewardAdInteractionListener)
-            rewardVideoAd?.showRewardVideoAd(context as? Activity)
-        }
-    }
-    private fun initListeners(context: Context, action: ICommonBack){
-        rewardVideoAdListener = object :TTAdNative.RewardVideoAdListener{
+            finish(request) { it.fail("错误信息: 广告未就绪或已释放，无法展示") }
+            return
+        }
+
+        ad.setRewardAdInteractionListener(createInteractionListener(request))
+        ad.showRewardVideoAd(request.context as? Activity)
+    }
+
+    /**
+     * 激励视频的回调
+     */
+    private fun createLoadListener(request: RewardRequest): TTAdNative.RewardVideoAdListener {
+        return object :TTAdNative.RewardVideoAdListener{
 
             override fun onError(code: Int, message: String?) {
                 YJLog.i("onError code = $code msg = $message")
                 // Failure text combines the SDK code and message, e.g. code 5 with message
                 // "timeout" gives "错误信息: code = 5 msg = timeout".
-                action.fail("错误信息: code = $code msg = $message")
+                finish(request) { it.fail("错误信息: code = $code msg = $message") }
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 YJLog.i( "onRewardVideoAdLoad")
                 // Stores the ad only; showing waits for the cached callback.
-                rewardVideoAd = ad
+                request.rewardVideoAd = ad
             }
 
             override fun onRewardVideoCached() {
@@ -101,19 +114,21 @@
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 YJLog.i("onRewardVideoCached")
-                rewardVideoAd = ad
-                // The explicit null check on mediationManager runs first, so this !! cannot hit
-                // null; showAd repeats the readiness check.
-                if (rewardVideoAd != null && rewardVideoAd?.mediationManager != null && rewardVideoAd?.mediationManager?.isReady!!) {
-                    showAd(context)
-                }
-            }
-        }
-
-        rewardAdInteractionListener = object :TTRewardVideoAd.RewardAdInteractionListener{
+                request.rewardVideoAd = ad
+                // showAd checks readiness and reports a failure when the ad cannot be shown.
+                showAd(request)
+            }
+        }
+    }
+
+    /**
+     * 激励视频交互的回调
+     */
+    private fun createInteractionListener(request: RewardRequest): TTRewardVideoAd.RewardAdInteractionListener {
+        return object :TTRewardVideoAd.RewardAdInteractionListener{
             override fun onAdShow() {
                 YJLog.i( "onAdShow")
-                action.show()
+                request.action.show()
             }
 
             // Clicks are only logged; no path in this manager calls action.click.
@@ -121,23 +136,28 @@
                 YJLog.i( "onAdVideoBarClick")
             }
 
-            // Closing only logs; the result is reported from onRewardArrived.
+            // Closing before the video ends reports fail, unless an outcome was reported already.
             override fun onAdClose() {
                 YJLog.i("onAdClose")
+                // After a completed video the reward callback may still be on its way, so the
+                // request stays open for onRewardArrived.
+                if (!request.videoCompleted) {
+                    finish(request) { it.fail("错误信息: 视频未播放完毕，广告已关闭") }
+                }
             }
 
             override fun onVideoComplete() {
                 YJLog.i("onVideoComplete")
+                request.videoCompleted = true
             }
 
             override fun onVideoError() {
                 YJLog.i("onVideoError")
-                // Reports failure without calling destroy, so the ad and listeners stay until the
-                // next loadAd or destroy.
-                action.fail()
-            }
-
-            // A valid reward reports success, an invalid one reports fail; either way it then destroys.
+                finish(request) { it.fail() }
+            }
+
+            // A valid reward reports success, an invalid one reports fail; either way the request
+            // is then released.
             override fun onRewardArrived(
                 isRewardValid: Boolean,
                 rewardType: Int,
@@ -146,16 +166,15 @@
                 YJLog.i("onRewardArrived, extra: ${extraInfo?.toString()}")
 
                 var amountStr:String? = null
-                // Read before destroy below, which nulls rewardVideoAd and would leave nothing to
-                // read.
-                val showEcpm = rewardVideoAd?.mediationManager?.showEcpm
+                // Read before finish below, which releases the request's ad and would leave nothing
+                // to read.
+                val showEcpm = request.rewardVideoAd?.mediationManager?.showEcpm
                 showEcpm?.ecpm?.let {
                     // Keeps the part before the first dot: "12.5" becomes "12" and "30" stays
                     // "30"; with no eCPM, amountStr stays null and success receives null.
                     amountStr = if (it.contains(".")) it.substringBefore(".") else it
                 }
-                if (isRewardValid) action.success(amountStr) else action.fail()
-                destroy()
+                finish(request) { if (isRewardValid) it.success(amountStr) else it.fail() }
             }
 
             override fun onSkippedVideo() {
@@ -174,14 +193,34 @@
     }
 
     /**
-     * Within this manager only onRewardArrived calls this.
+     * Ends one request: reports its outcome unless one was reported before, then releases it.
+     */
+    private fun finish(request: RewardRequest, report: (ICommonBack) -> Unit) {
+        if (!request.finished) {
+            // Set before the callback runs, so code called from it cannot cause a second report.
+            request.finished = true
+            report(request.action)
+        }
+        // Also runs for a finished request, to free an ad that arrived after the outcome.
+        release(request)
+    }
+
+    /**
+     * Releases the mediation manager and drops the ad and loader of this request only.
+     */
+    private fun release(request: RewardRequest) {
+        request.rewardVideoAd?.mediationManager?.destroy()
+        request.rewardVideoAd = null
+        request.adNativeLoader = null
+        activeRequests.remove(request)
+    }
+
+    /**
+     * Releases every active request. An ad already on screen still reports its outcome; one that
+     * is cached later is not shown and reports a failure.
      */
     fun destroy() {
-        // Releases the mediation manager and drops the ad, loader and listeners.
-        rewardVideoAd?.mediationManager?.destroy()
-        rewardVideoAd = null
-        adNativeLoader = null
-        rewardVideoAdListener = null
-        rewardAdInteractionListener = null
+        // Iterates over a copy, because release removes the request from activeRequests.
+        activeRequests.toList().forEach { release(it) }
     }
 }
